The bottom popup shown with an animation always dims the activity behind it to half alpha. Some screens need a lighter dim, and some need none at all. Callers should be able to choose the dim level for that popup, with today's look kept as the default.

Right now showWithAnimation casts the context to an Activity and sets the window attributes' alpha to a fixed 0.5f before showing the popup at the bottom. Its dismiss listener then restores alpha to 1f. So every caller gets the same half-dimmed background, and there is no way to soften it or turn it off. The doc comment above the method promises exactly this "half alpha" behaviour.

I'll keep the value on the helper as a field that defaults to 0.5f, plus a chainable setter, in the same style as setAdjustResize. The field fits better than another parameter on showWithAnimation. The helper is already configured through chained calls between create... and show..., and leaving the existing three-argument signature alone means no current caller changes. The setter returns this so it can sit in a chain like createPopup(view).setDimAlpha(0.8f). The restore path in the dismiss listener still sets 1f, which stays correct whatever dim level was used.

Window alpha is only meaningful between 0 and 1, so the setter clamps its argument into that range instead of passing a nonsensical value to the window. There is one lifecycle detail. dismiss() nulls the singleton, so a new getInstance starts from a fresh object and the dim falls back to 0.5f. The dismiss listener already behaves this way, and I'll say so in the setter's doc so callers know to set the value again each time. The method's doc comment needs to change from "half alpha" to describe the configurable value. The other show methods never touch the window alpha, so they are unaffected.

Here are two examples. With no setter call, lp.alpha is 0.5f under the current lines and also under the new ones. With setDimAlpha(0.8f) before showWithAnimation, the window goes to 0.8f instead of 0.5f, and it returns to 1f on dismissal. A test should check three things: the default of 0.5f, that 1.5f clamps to 1f and -0.2f clamps to 0f, and that after dismiss() and getInstance the value is back to 0.5f.

@@ -26,6 +26,8 @@
     private int contentWidth;
     private int contentHeight;
     private PopupDismissListener dismissListener;
+    // Window alpha applied behind the popup by showWithAnimation; 1f leaves the activity undimmed.
+    private float dimAlpha = 0.5f;
 
     public static PopupHelper getInstance() {
         if (instance == null) {
@@ -105,14 +107,24 @@
     }
 
     /**
-     * context must be an Activity, because it is cast to dim its window to half alpha while the
-     * popup is shown at the bottom. The listener restores full alpha on dismissal and then calls
-     * onDismiss2. Only this method installs that dismiss listener.
+     * Sets how far showWithAnimation dims the activity window, from 0 (fully transparent) to 1
+     * (no dimming). Values outside that range are clamped. Like the dismiss listener, the value
+     * is dropped by dismiss(), so set it again after the next getInstance.
+     */
+    public PopupHelper setDimAlpha(float alpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
+    /**
+     * context must be an Activity, because it is cast to dim its window to the configured alpha
+     * (half by default) while the popup is shown at the bottom. The listener restores full alpha
+     * on dismissal and then calls onDismiss2. Only this method installs that dismiss listener.
      */
     public void showWithAnimation(Context context,View anchor,int animId) {
         popupWindow.setAnimationStyle(animId);
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.5f;
+        lp.alpha = dimAlpha;
         ((Activity) context).getWindow().setAttributes(lp);
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
